The tests for the log in and register forms leave gaps. One long test covers both forms. On the register form it tries only a confirmation that differs, though its comment also promises checks for an empty field and a bad email. After the server refuses a log in or a registration, only the message is checked, not that no session was kept or that a corrected password then works. Cover each register field being empty, a bad email there, and what is left after a refusal. Let each form fail on its own, and keep every present check.

The present test for form errors does two jobs in one run. It types into the log in form, watches the submit button go off and on, gets a refusal from the server, and then carries on from that same screen into the register form. If anything in the log in half breaks, the register half never runs, so a single fault hides whatever the second form does. The test's name and comment speak of both forms as if they were covered equally.

They are not. The comment lists three reasons for a submit button to stay off: an empty field, a bad email and a confirmation that differs. The log in half exercises the first two. The register half starts from a fully filled form with "secret2" as the confirmation, expects Register to be off, corrects it to "secret1" and expects it on. No register field is ever left empty once the others are filled, and the email there is never malformed.

Take the phone number as an example. The form is filled with 01012345678 and that value never changes. If the rule requiring a phone number disappeared, the present test would still see Register off for "secret2" and on for "secret1", and would pass. With the new case, the field holding 01012345678 is emptied while Register is on, and the test waits for Register to go off. Without the rule that wait runs out and the test fails, which is the result I want.

The direction of that transition matters. Checking that a button is off on a form that has not yet been completed is a fairly weak statement, because the button is expected to start off. So although I do check it after each field on the way up, the real weight is on the second pass: begin with Register on, empty one field, wait for off, refill it, wait for on. Each field is then shown to be the sole cause of the change, and the form is back in a good state before the next one is tried.

Finding the fields follows the pattern the file already has. An empty field is found by its label, and a filled one by the text it holds, as the present test does when it replaces "secret2". I therefore look up the value to empty it and the label to fill it again. This relies on the label being findable once the field is empty again, which should hold because that is how the form is filled in the first place. I give the new case neutral values that are all different, so each lookup matches one field.

The passwords need separate handling, because a valid form holds "secret1" twice and a lookup by that text would be ambiguous. I take the first of the two matches and empty it, after which the remaining "secret1" is unique and can be emptied too. It does not matter which of the two comes first. Both being empty is also the more telling state: two empty strings are equal, so the rule about a differing confirmation has nothing to object to, and only a rule about empty fields can keep Register off. Refilling Password alone must leave it off, and refilling the confirmation must turn it on.

For the email on the register form I mirror what the log in half already does, replacing a good address with "user@example" and then restoring the ".com". The first must turn Register off and the second must turn it on. Nothing is submitted in this case, so it needs no account on the server beforehand and can begin from a plain start, as the ordinary register test does.

The refusals have a second gap. After "These credentials do not match our records." and after "The email has already been taken." the present test looks no further than the text. A screen that showed the message but still wrote a token would pass. I want a small check that the stored token is absent or empty. Reading it with an empty default treats both alike, which matches how the successful register test reads the token before asserting that it is not empty. The same check fits in that register test just before submission, so that the token found at the end must come from the registration itself.

A refused log in should also be recoverable. After the refusal I replace "wrong" with "secret1", wait for the button, submit again, and wait for the log in screen to go, recognised by its "Create an account" text disappearing. Only then do I assert that a token is stored. This assumes the form keeps the typed password after a refusal; that is probably so, but it has to be confirmed when the test is first run, since a form that clears the field would leave nothing holding "wrong".

That retry ends outside the log in screen, so the register half can no longer simply follow it. This is the practical reason for separating the two, on top of the failure isolation. The register test gets the same registered account set up before its run, waits for the log in screen and then fills its form exactly as before. All the present waits and messages remain. The one thing that changes is that the register link is now followed from a fresh log in screen instead of from one that has just been refused, and no assertion was attached to that path.

I considered running the app once per missing field, filling all but one each time. It would avoid emptying anything, but it means starting the app six times and only ever observing a button that never came on. I also considered growing the shared fill step with a parameter for every field, but the new case wants to look at the button between fields, which a single fill step cannot offer. Sharing just the step that follows the link and waits for "First name" is enough to avoid repeating it.

Two assumptions deserve attention. That every register field, the phone number included, is required rests on the comment's mention of an empty field, so a failure there would mean either the form or that comment is wrong, and is worth settling either way. The comments also have to follow the split: the log in one should no longer mention the confirmation, and the register one should. The changes stay within the tests, so the screens themselves behave as they do today.

@@ -33,6 +33,9 @@
         prefs.edit().clear().commit()
     }
 
+    /** No token is kept: nothing has been submitted yet, or the server refused it. */
+    private fun assertNoSession() = assertEquals("", prefs.getString("token", ""))
+
     private fun ComposeUiTest.submit(label: String) = onNode(hasText(label) and hasClickAction())
 
     /** Waits until the form's check has turned the submit button on or off. */
@@ -42,8 +45,7 @@
 
     /** From the login screen, the register link, then Sara's names, email, phone and password. */
     private fun ComposeUiTest.fillRegisterForm(confirmPassword: String) {
-        onNodeWithText("Create an account").performClick()
-        awaitText("First name")
+        openRegisterForm()
         onNodeWithText("First name").performTextInput("Sara")
         onNodeWithText("Last name").performTextInput("Ali")
         onNodeWithText("Email").performTextInput("sara@example.com")
@@ -52,10 +54,17 @@
         onNodeWithText("Confirm password").performTextInput(confirmPassword)
     }
 
+    /** From the login screen, the register link, until the form shows. */
+    private fun ComposeUiTest.openRegisterForm() {
+        onNodeWithText("Create an account").performClick()
+        awaitText("First name")
+    }
+
     @Test
     fun register() = runApp {
         awaitText("Create an account")
         fillRegisterForm(confirmPassword = "secret1")
+        assertNoSession()
         submit("Register").performClick()
         awaitText("Sara Ali")
         assertEquals("sara@example.com", prefs.getString("email", null))
@@ -74,11 +83,12 @@
     }
 
     /**
-     * The submit buttons stay off until the form passes the code's checks (an empty field, a bad
-     * email, a confirmation that differs), and the server's refusal shows its message.
+     * The submit button stays off until the form passes the code's checks (an empty field, a bad
+     * email). The server's refusal shows its message and keeps no session, and the right password
+     * then logs in.
      */
     @Test
-    fun theFormsShowTheCodesErrors() = runApp(before = ::registerSara) {
+    fun theLogInFormShowsTheCodesErrors() = runApp(before = ::registerSara) {
         awaitText("Create an account")
         onNodeWithText("Email").performTextInput("sara@example.com")
         awaitEnabled("Log in", false)
@@ -90,13 +100,68 @@
         awaitEnabled("Log in", true)
         submit("Log in").performClick()
         awaitText("These credentials do not match our records.")
+        assertNoSession()
 
+        onNodeWithText("wrong").performTextReplacement("secret1")
+        awaitEnabled("Log in", true)
+        submit("Log in").performClick()
+        waitUntil("the login screen is left", 5_000) {
+            onAllNodes(hasText("Create an account")).fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
+
+    /** A confirmation that differs keeps the button off, and an email already taken is refused with its message. */
+    @Test
+    fun theRegisterFormShowsTheCodesErrors() = runApp(before = ::registerSara) {
+        awaitText("Create an account")
         fillRegisterForm(confirmPassword = "secret2")
         awaitEnabled("Register", false)
         onNodeWithText("secret2").performTextReplacement("secret1")
         awaitEnabled("Register", true)
         submit("Register").performClick()
         awaitText("The email has already been taken.")
+        assertNoSession()
+    }
+
+    /** The register button comes on with the last field, and goes off again for an emptied field or a bad email. */
+    @Test
+    fun theRegisterFormNeedsEveryField() = runApp {
+        val fields = listOf(
+            "First name" to "Given",
+            "Last name" to "Family",
+            "Email" to "user@example.com",
+            "Phone number" to "01012345678",
+        )
+        awaitText("Create an account")
+        openRegisterForm()
+        for ((label, value) in fields + ("Password" to "secret1")) {
+            onNodeWithText(label).performTextInput(value)
+            awaitEnabled("Register", false)
+        }
+        onNodeWithText("Confirm password").performTextInput("secret1")
+        awaitEnabled("Register", true)
+
+        for ((label, value) in fields) {
+            onNodeWithText(value).performTextReplacement("")
+            awaitEnabled("Register", false)
+            onNodeWithText(label).performTextInput(value)
+            awaitEnabled("Register", true)
+        }
+
+        // Both passwords hold the same text; emptied together they still match, so only emptiness is at fault.
+        onAllNodes(hasText("secret1"))[0].performTextReplacement("")
+        onNodeWithText("secret1").performTextReplacement("")
+        awaitEnabled("Register", false)
+        onNodeWithText("Password").performTextInput("secret1")
+        awaitEnabled("Register", false)
+        onNodeWithText("Confirm password").performTextInput("secret1")
+        awaitEnabled("Register", true)
+
+        onNodeWithText("user@example.com").performTextReplacement("user@example")
+        awaitEnabled("Register", false)
+        onNodeWithText("user@example").performTextReplacement("user@example.com")
+        awaitEnabled("Register", true)
     }
 
     /** A stored token and email take the splash to the home screen; a token without an email to log in. */
